When a caller supplies an extra adapter, its section always gets a null header string. Its header row therefore has no title, unlike the featured and new movies sections. Callers should be able to give that section a proper title, and current callers should keep working unchanged.

The constructor adds up to three sections. Featured and new movies get titles resolved with context.getString, but the extra adapter is always added with addSection(extraSection, null, extra). When that header is drawn, getHeaderView calls titleLabel.setText(headerString) with null. The header row is probably still rendered, just with empty text. Its show-all button is hidden because key 1 never equals newMoviesSection, which is 2 when an extra adapter exists. The result is a blank strip above the extra rows, and the caller has no way to label it.

Sections are registered only inside the constructor, so the title has to arrive there too. A setter would need to change a header already stored in SectionedAdapter, and I would have to check that the base class even allows that. I'll add a second constructor that takes the title as a plain String. The other two titles are already resolved to strings before addSection, so a caller can pass either a resource string or dynamic text. The existing four-argument constructor delegates with a null title. The one known caller, which passes null for extra, and any caller that relies on today's untitled extra section, behave exactly as before.

Edge cases follow from the existing checks. If extra is null, the title is never used because the extra branch is skipped. If the title is null, the call is identical to today's. The show-all logic stays untouched because it compares section keys, not titles. The comment on the extra branch has to be corrected, since the header string is no longer always null.

Take an extra adapter with the title "Trailers". Today the header for key 1 gets setText(null). With the new constructor it gets setText("Trailers"), and the button is still GONE because 1 != 2. For a null extra and any title, only keys 0 and 1 are added, as now. A test should pin the extra section's header string to the given title, check that the four-argument constructor still yields null, and confirm the show-all button stays on the new movies header only.

@@ -33,6 +33,15 @@
 	private int extraSection = -1;
 
 	public EmbeddedMovieListAdapter(Context context, ImageLoader imageLoader, MovieCollection movieCollection, ListAdapter extra) {
+		this(context, imageLoader, movieCollection, extra, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but gives the extra section the header title
+	 * extraTitle. A null extraTitle keeps the null header string. The title is ignored when
+	 * extra is null.
+	 */
+	public EmbeddedMovieListAdapter(Context context, ImageLoader imageLoader, MovieCollection movieCollection, ListAdapter extra, String extraTitle) {
 		this.layoutInflator = LayoutInflater.from(context);
 
 		if (extra != null) {
@@ -48,8 +57,8 @@
 		}
 
 		if (extra != null) {
-			// A null header string is passed for the extra section.
-			addSection(extraSection, null, extra);
+			// extraTitle is used as the header string; it is null unless the caller gave one.
+			addSection(extraSection, extraTitle, extra);
 		}
 
 		if (movieCollection.newMovies != null) {
